A native ad load asks for an ad with the first configured ad id only. The ids are a list, yet when the first has no ad to offer the layout is hidden, even if the next id could have filled it.

Let whoever creates the helper choose how many of the configured ids one load may try, in order and each only once. The placeholder should stay up between tries, and failure should be reported once, at the end. Without a network, further ids should not be tried. A number below one should be refused. Helpers created as today must behave as today.

The load takes its ad id from `nativeAds.firstOrNull() as? String` and hands that one string to `AdLoader.Builder`. Whatever else `nativeAds` holds is never looked at here. The plural name and the `firstOrNull` call both say it is a collection, so a second or third entry can be configured and has no effect on this load.

The cost shows in `onAdFailedToLoad`. It logs the error, hides the layout, tells `onHaveAdLoad` false and runs `onAdLoadFailedCallback`, whatever the error was. A no-fill answer is an ordinary result for an ad unit and says nothing about other units. So the place where a second id would be most useful is exactly the place where the present code gives up.

Take a list of two ids, "first" and "second", where "first" gets the no-fill error, code 3, and "second" would fill. Today the placeholder goes up, `onAdImpression(true)` runs, the request for "first" fails, the layout disappears and the caller hears false and the failure callback. "second" is never requested. With a helper that may try two ids, the same start leads to a request for "second" under the same placeholder. Its ad is kept and populated, and the caller hears a single `onHaveAdLoad(true)` and no failure.

I want this as a choice, not as a new rule for everybody. More requests mean a longer wait under the placeholder and more traffic per load, and some screens are better off collapsing quickly. So the number of ids has a default of 1, and at 1 the selection `nativeAds.take(1).filterIsInstance<String>()` gives precisely what the cast gives now: the first entry if it is a string, and otherwise nothing, which still ends in the early failure branch.

The natural spot might seem to be another parameter on `loadNativeAd`, beside `isOpenPreloadAvailable`, but its signature makes that awkward. Three callbacks sit at the end. A new parameter after them would break callers that pass the failure callback as a trailing lambda, and one before them would shift anyone passing the callbacks by position. The constructor has only the activity, so a second parameter with a default leaves existing calls alone. The full-screen dialog, for one, creates the helper with nothing but its activity. `@JvmOverloads` keeps the one-argument constructor for any Java caller too.

The constructor also suits the meaning. How patiently to look for an ad is a property of the screen that owns the helper, and `showNativeAd`, which by its own comment loads an ad when none is kept, should follow the same choice without growing a parameter. I add a sentence to that comment so the reader of either function learns about it.

For the walk through the ids I prefer a private `requestAd` that takes the list of ids, uses the first and keeps the rest for the failure handler. The alternative is to let the failure handler call `loadNativeAd` again, but that would clear the layout, inflate the placeholder afresh and tell `onAdImpression(true)` a second time. Callers should see one load with one beginning and one end, so the placeholder work stays outside the part that repeats. Firing all requests at once would be faster, but it would throw away filled ads, and the success handler destroys the previously kept ad on each arrival.

The success handler itself moves over as it stands. An ad that arrives while the activity is finishing or destroyed is still destroyed without a callback; otherwise the old kept ad is destroyed, the new one is kept and populated, and `onHaveAdLoad(true)` runs. The `onAdImpression(false)` call from the listener also stays. Which id finally filled makes no difference to any of it.

Not every failure deserves another try. With no connection, the next id would most likely fail the same way, and the user would look at a placeholder for longer with nothing to gain. So a network error, `AdRequest.ERROR_CODE_NETWORK_ERROR` with value 2, ends the load at once. With the two ids above and a helper allowed two tries, an offline device causes one request for "first" and then the hide and the callbacks, exactly as now. I keep the exclusion to that one code, because other errors may well belong to a single ad unit.

The activity matters as well. A chain of requests outlives a closed screen more easily than one request does. The success handler already checks `isFinishing` and `isDestroyed`, and I ask the same question before going on to another id. When the activity is gone, the load takes the ordinary failure path, which is what a failure in that state does today, instead of asking for an ad that would only be destroyed.

Some details of the list need settling. If the same id stands there twice, asking again right after a failure is pointless, so duplicates are dropped with `distinct`. The limit counts configured entries from the front, before anything is filtered out. A helper allowed two tries with a list of "first", "first", "second" therefore tries "first" once and stops. An allowance larger than the list is harmless, since `take` returns what there is, so a caller who wants every id can pass a generous number.

An allowance of zero would make every load fail quietly, and a negative one would only blow up inside `take` at the first load. Both are programming mistakes, so I check the value with `require` when the helper is created, where the stack trace points at the wrong argument.

Callers that opt in will notice two things. `onHaveAdLoad(false)` and the failure callback come later, after the last try, and the error log has one entry per failed id, not one per load. One weakness remains: a second load into the same layout while the first is still running can have its content hidden by the first one's failure. The present failure handler hides the layout unconditionally too, but a longer chain widens that window, which is one more reason to keep 1 as the default.

A test should pin down the default first: two ids, a no-fill on the first, one request, then false and one failure callback. Next come the opted-in cases: the second id fills and the caller hears only true; both fail and the failure callback runs exactly once, with `onAdImpression(true)` told once; a network error stops after the first request; a finishing activity stops the chain. A duplicate id and a constructor argument of 0 complete the set. The loader is built inside the helper, so such a test probably needs a mocked builder or a device with test ad units.

@@ -18,8 +18,18 @@
  * Loads a native ad into a FrameLayout: a placeholder shows while it loads, the ad's layout for
  * the size replaces it, and on failure (or when no ad is needed) the layout is hidden and the
  * failure callback runs. The last loaded ad is kept for the full-screen dialog (getNativeAd).
+ *
+ * @param maxAdIdCount how many of the configured ad ids, counted from the first, one load may try
+ * before it has failed. The default, 1, tries the first id only.
  */
-class NativeAdvancedModelHelper(private val mActivity: Activity) {
+class NativeAdvancedModelHelper @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val maxAdIdCount: Int = 1
+) {
+
+    init {
+        require(maxAdIdCount >= 1) { "maxAdIdCount must be at least 1, was $maxAdIdCount" }
+    }
 
     companion object {
         private const val TAG = "Admob_NativeAdvancedModelHelper"
@@ -39,9 +49,12 @@
     /**
      * @param isNeedToShow false (a paid user, or ads switched off) hides the layout at once.
      * @param isOpenPreloadAvailable shows the kept ad, if any, instead of loading another.
+     * When an ad id gives no ad, the next one is tried, up to maxAdIdCount ids in all. The
+     * callbacks below speak of the load as a whole, not of each try.
+     *
      * @param onHaveAdLoad told whether an ad was shown.
      * @param onAdImpression told true when the placeholder goes up, false when the ad is shown.
-     * @param onAdLoadFailedCallback runs when no ad is shown.
+     * @param onAdLoadFailedCallback runs when no ad is shown, after the last try has failed.
      */
     fun loadNativeAd(
         nativeAdsSize: NativeAdsSize,
@@ -52,8 +65,8 @@
         onAdImpression: (Boolean) -> Unit = {},
         onAdLoadFailedCallback: () -> Unit = {}
     ) {
-        val adId = nativeAds.firstOrNull() as? String
-        if (!isNeedToShow || !isNativeEnabled || adId == null) {
+        val adIds = adIdsToTry()
+        if (!isNeedToShow || !isNativeEnabled || adIds.isEmpty()) {
             hide(layout)
             onHaveAdLoad(false)
             onAdLoadFailedCallback()
@@ -72,7 +85,42 @@
         layout.setVisible(true)
         onAdImpression(true)
 
-        AdLoader.Builder(mActivity, adId)
+        requestAd(adIds, nativeAdsSize, layout, onHaveAdLoad, onAdImpression, onAdLoadFailedCallback)
+    }
+
+    /**
+     * Shows the kept ad in the layout, or loads one when there is none. That load may try
+     * maxAdIdCount ad ids as well.
+     */
+    fun showNativeAd(isNeedToShow: Boolean, nativeAdsSize: NativeAdsSize, layout: FrameLayout) {
+        val keptAd = mNativeAd
+        if (isNeedToShow && isNativeEnabled && keptAd != null) {
+            populate(keptAd, nativeAdsSize, layout)
+        } else {
+            loadNativeAd(nativeAdsSize, layout, isNeedToShow)
+        }
+    }
+
+    /** The ad ids one load may try, in their configured order and each only once. */
+    private fun adIdsToTry(): List<String> =
+        nativeAds.take(maxAdIdCount).filterIsInstance<String>().distinct()
+
+    /**
+     * Asks for an ad with the first of the ids and, when that fails, goes on with the rest. The
+     * placeholder is left alone between the tries; the layout is hidden and the failure is
+     * reported only when no further id is tried.
+     */
+    private fun requestAd(
+        adIds: List<String>,
+        nativeAdsSize: NativeAdsSize,
+        layout: FrameLayout,
+        onHaveAdLoad: (Boolean) -> Unit,
+        onAdImpression: (Boolean) -> Unit,
+        onAdLoadFailedCallback: () -> Unit
+    ) {
+        val nextAdIds = adIds.drop(1)
+
+        AdLoader.Builder(mActivity, adIds.first())
             .forNativeAd { nativeAd ->
                 if (mActivity.isFinishing || mActivity.isDestroyed) {
                     nativeAd.destroy()
@@ -86,6 +134,17 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AdLogger.error(TAG, "onAdFailedToLoad: $loadAdError")
+                    if (nextAdIds.isNotEmpty() && canTryAnotherId(loadAdError)) {
+                        requestAd(
+                            nextAdIds,
+                            nativeAdsSize,
+                            layout,
+                            onHaveAdLoad,
+                            onAdImpression,
+                            onAdLoadFailedCallback
+                        )
+                        return
+                    }
                     hide(layout)
                     onHaveAdLoad(false)
                     onAdLoadFailedCallback()
@@ -99,17 +158,11 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /**
-     * Shows the kept ad in the layout, or loads one when there is none.
-     */
-    fun showNativeAd(isNeedToShow: Boolean, nativeAdsSize: NativeAdsSize, layout: FrameLayout) {
-        val keptAd = mNativeAd
-        if (isNeedToShow && isNativeEnabled && keptAd != null) {
-            populate(keptAd, nativeAdsSize, layout)
-        } else {
-            loadNativeAd(nativeAdsSize, layout, isNeedToShow)
-        }
-    }
+    /** Another id is no help without a network, nor once the activity is going away. */
+    private fun canTryAnotherId(loadAdError: LoadAdError): Boolean =
+        loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR &&
+            !mActivity.isFinishing &&
+            !mActivity.isDestroyed
 
     private fun hide(layout: FrameLayout) {
         layout.removeAllViews()
